The transaction details top bar can crash the whole screen. When a transaction has a confirmed or imported status but a direction that is neither inbound nor outbound, choosing the title throws instead of drawing anything. A missing direction fails in the same place. The title rules are also buried inside the composable lambda behind bare resource numbers, so they cannot be checked without rendering. The title choice should never fail the screen, and such cases should fall back to the generic title. The rules should be readable and testable on their own.

Today the kind 0 branch works out the top bar title inline, right after the composer check passes. It takes `info.tx`. A `CancelledTx` gets 2131886948. A transaction whose status is one of COINBASE_CONFIRMED, ONE_SIDED_CONFIRMED, MINED_CONFIRMED or IMPORTED is then decided by direction: INBOUND gives 2131886951 and OUTBOUND gives 2131886956. Every other status gets 2131886957. The result goes into `titleRes`, which the next lines resolve to a string and hand to `CommonComposables.TopBar` together with `action`.

The weak spot is the `default` arm of the direction switch, which runs `throw new s_2(5)`. That arm is reached for any direction value other than the two named ones. Because this is a Java switch on an enum, a null direction also fails, at the switch itself. All of this happens during composition of the top bar. So one odd transaction record takes down the details screen, even though the title is the least important thing on it. The screen already has a sensible generic title, used for every status outside the confirmed four. Falling back to that title keeps the screen working, and it says nothing more specific than the data supports.

The second weakness is how the logic is shaped. The four resource ids are bare integers scattered through nested branches. A comment has to explain that cancellation beats status. The only way to exercise the rules is to run the composable with a real `ComposerImpl`. The rule is a pure function of the transaction and needs none of that.

I plan to move the decision into a static, package-visible method, `titleResFor(Tx)`, that returns the resource id. I will give the four ids named constants: `TITLE_CANCELLED`, `TITLE_CONFIRMED_INBOUND`, `TITLE_CONFIRMED_OUTBOUND` and `TITLE_OTHER_STATUS`. The kind 0 branch then shrinks to `int titleRes = titleResFor(info.tx);`. The `TopBar` call below it keeps taking `titleRes` exactly as before, so what gets passed to the top bar is unchanged for every case that works today.

Inside the method I use early returns instead of the if/else-if chain. The cancelled check comes first, so a cancelled transaction still never has its status looked at. Next, anything not in the confirmed set returns `TITLE_OTHER_STATUS`. Only then is the direction read. I compare it with `==` against `Tx.Direction.INBOUND` and `Tx.Direction.OUTBOUND` rather than switching on it. Identity comparison handles null without any extra guard, and whatever matches neither falls through to `TITLE_OTHER_STATUS`. That keeps the null case and the unknown-value case on the same path, with no special handling for either.

I considered keeping the switch and only changing the `default` arm to assign the generic id. That would fix the unknown-value case but not null, because the switch would still throw before reaching `default`. Adding a separate null check in front of it would give two code paths for one outcome. I also considered leaving the logic inline and just naming the constants. That would fix the readability problem but not testability, and testability is the part that lets the fallback be pinned down.

The set of confirmed statuses stays built the same way inside the method, through the same `android.support.v4.media.session.a_2.K(new TxStatus[]{...})` call with the same four values, followed by `.contains(tx.getStatus())`. The membership test therefore behaves exactly as it does now. I deliberately do not turn that into a shared static collection. That would be a separate concern from making the title rules safe.

Here are the cases and their results now and after the change. An outbound transaction with status MINED_CONFIRMED gives 2131886956 today and `TITLE_CONFIRMED_OUTBOUND`, which is 2131886956, afterwards. A `CancelledTx` with status IMPORTED gives 2131886948 in both, because the cancelled check still wins. A transaction with a status outside the four gives 2131886957 in both. A transaction with status COINBASE_CONFIRMED whose direction is null currently fails in the switch and the top bar is never drawn. Afterwards it gets 2131886957 and the top bar renders with the generic title. The same holds for any future direction value the switch does not name, which today would hit `throw new s_2(5)`.

With the throw gone, nothing in the file refers to `s_2` any more, so the `import D2.s_2;` line goes as well. The other imports remain in use. `Tx`, `CancelledTx` and `TxStatus` move into the new method together with the logic. `s0_2` is still used by the action button branch, which I leave untouched. The composer handling around the title is also untouched: the `hasChanges` and `changedBit` computation, the `K` check and the `N` call in the else path. The method is static and takes only a `Tx`, so it does not capture `info` or `action` and has no side effects.

Callers construct the class as `TxDetailsStatusContent(info, onBack, 0)` for the top bar and `TxDetailsStatusContent(info, onAction, 1)` for the button. Neither the constructor nor the `kind` values change, so both keep compiling and rendering as they do. The only difference a caller could notice is that a confirmed or imported transaction with an unrecognised or missing direction now shows the generic title instead of failing.

The new constants are package-private rather than private so that a test in the same package can compare against them. The method is package-private for the same reason. Nothing outside the package gains a new public name.

A test of `titleResFor` should pin down several things. Cancellation must take precedence over a confirmed status. Each of the four confirmed statuses must map to the inbound and outbound titles by direction. A non-listed status must yield `TITLE_OTHER_STATUS` regardless of direction. And a confirmed status with a null direction must return `TITLE_OTHER_STATUS` rather than throwing; that last case is the one the change exists for. It would also be worth asserting that the constants keep their current numeric values, so the visible titles stay exactly what users see today.

@@ -5,8 +5,6 @@
  * first and take the else path when those bits call for no drawing.
  */
 package com.alvitec.android.wallet.ui.screen.tx.details;
-
-import D2.s_2;
 
 import O.s0_2;
 
@@ -25,6 +23,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class TxDetailsStatusContent implements Function2 {
+    // String resource ids of the top bar title
+    static final int TITLE_CANCELLED = 2131886948;
+    static final int TITLE_CONFIRMED_INBOUND = 2131886951;
+    static final int TITLE_CONFIRMED_OUTBOUND = 2131886956;
+    // Shared by every status outside the confirmed ones, and by confirmed transactions whose
+    // direction cannot be told
+    static final int TITLE_OTHER_STATUS = 2131886957;
+
     // 0 renders the status title, anything else the optional action button
     public final int kind;
     public final TxDetailsInfo info;
@@ -49,35 +55,9 @@
                 int changedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.K(changedBit, hasChanges)) {
-                    Tx tx = info.tx;
-                    // String resource ids of the status title
-                    int titleRes;
-                    // A cancelled transaction gets its own title before its status is examined, so
-                    // its status never affects the title.
-                    if (tx instanceof CancelledTx) {
-                        titleRes = 2131886948;
-                    } else if (android.support.v4.media.session.a_2.K(new TxStatus[]{TxStatus.COINBASE_CONFIRMED,
-                            TxStatus.ONE_SIDED_CONFIRMED, TxStatus.MINED_CONFIRMED, TxStatus.IMPORTED})
-                            .contains(tx.getStatus())) {
-                        // Only the four listed confirmed or imported statuses reach this point,
-                        // and the title then depends on direction.
-                        Tx.Direction direction = tx.getDirection();
-                        switch (direction) {
-                            case INBOUND:
-                                titleRes = 2131886951;
-                                break;
-                            case OUTBOUND:
-                                titleRes = 2131886956;
-                                break;
-                            // A direction other than inbound or outbound throws instead of
-                            // choosing a title.
-                            default:
-                                throw new s_2(5);
-                        }
-                    } else {
-                        // All remaining statuses share this one title id.
-                        titleRes = 2131886957;
-                    }
+                    // The title depends on the transaction's type, status and direction, and
+                    // resolving it never fails the screen.
+                    int titleRes = titleResFor(info.tx);
                     // The resolved title string and the action callback go together to the shared
                     // top bar.
                     CommonComposables.TopBar(j5.a_2.Q(composerImpl, titleRes), null, action, false, null, composerImpl, 0, 26);
@@ -107,4 +87,28 @@
             }
         }
     }
+
+    // Resolves the string resource id of the top bar title. A cancelled transaction gets its own
+    // title before its status is examined, so its status never affects the title. Only the four
+    // listed confirmed or imported statuses depend on direction; a direction other than inbound or
+    // outbound, including none at all, falls back to the shared title instead of throwing.
+    static int titleResFor(Tx tx) {
+        if (tx instanceof CancelledTx) {
+            return TITLE_CANCELLED;
+        }
+        if (!android.support.v4.media.session.a_2.K(new TxStatus[]{TxStatus.COINBASE_CONFIRMED,
+                TxStatus.ONE_SIDED_CONFIRMED, TxStatus.MINED_CONFIRMED, TxStatus.IMPORTED})
+                .contains(tx.getStatus())) {
+            // All remaining statuses share this one title id.
+            return TITLE_OTHER_STATUS;
+        }
+        Tx.Direction direction = tx.getDirection();
+        if (direction == Tx.Direction.INBOUND) {
+            return TITLE_CONFIRMED_INBOUND;
+        }
+        if (direction == Tx.Direction.OUTBOUND) {
+            return TITLE_CONFIRMED_OUTBOUND;
+        }
+        return TITLE_OTHER_STATUS;
+    }
 }
